The main-screen test checks every entry button in one long method. One early failure hides the results for every later entry. The flow also depends on state each step inherits from the one before, such as which started intents were already taken. Several promises are not checked at all: the plain grid should not carry the nice-grid flag, a choice should be used only once, and a resume with nothing chosen should open nothing. Each entry should get its own independent test, starting from a clean singleton, and these guarantees should be pinned.

Right now one test method walks all five entry buttons in sequence on a single main activity: grid, nice grid, photo, frame and gallery. At each step it clicks the button and takes the picker's intent with next(). At the grid, nice grid and photo steps it also writes a choice into DataSingletonHelper and cycles pause and resume on the controller. The later steps build on the earlier ones.

The frame step says this openly. Its comment explains that getNextStartedActivity removes what it returns, and that "the nice-grid check relies on that". If the grid step fails at its waitUntil or at assertNull(data.selectedGrid), JUnit stops the method there. The nice-grid flag, the "e1" source extra, the photo layer's imageUrl and the backing-out case then go unchecked. A report would show one red test named eachEntryHandsItsChoiceToTheEditor and say nothing about the other four entries.

The fix is to give each entry its own test method, each building its own main activity. The obvious shortcut would be to keep one method and wrap each step in its own try block, or to collect failures. That still ties the steps to one activity and one list of started intents, and it is not how the file is written. The file already uses one small method per behaviour for startup.

Splitting raises one new hazard. DataSingletonHelper is a process-wide singleton and probably survives from one test to the next under Robolectric. If the grid test fails before main clears selectedGrid, GridItemModel(2, 0) stays in the singleton. The next test's first resume, which happens inside setup(), would then start an editor nobody asked for.

So every new test gets its main activity from a small private helper. The helper first sets selectedGrid and selectedUri to null and then calls setup(). I leave source_id alone. Its idle value is not something the file states, and every test that cares about it sets it explicitly.

While the flow is split, I also want to check the things the header comment promises but the test never pins. The header says resume "should start the editor with that choice and clear it". Clearing the field is checked, but only for the grid and the photo. The nice-grid path never asserts that selectedGrid is null afterwards, so I add that.

More to the point, clearing the field is only half the promise. The other half is that the editor does not open a second time. Each choice-driven test therefore ends with another pause and resume and then expects getNextStartedActivity to return null. The earlier intents were already taken by next() or by the explicit getNextStartedActivity call, so a null there means the extra resume started nothing.

The photo case is the interesting one. There the test sets source_id to 1 and nothing in the test resets it. If main keyed the editor launch off source_id rather than selectedUri, the second resume would open the editor again. The new check would catch that.

Two more gaps get a test each. First, there is no check that a resume with nothing chosen starts nothing. The frame step covers this only after a picker was opened and its intent consumed. A plain test that builds main, cycles pause and resume, and expects null covers startup and the bare resume together, because nothing has been taken from the started list yet.

Second, the plain grid editor intent is never checked for the nice-grid flag. The nice test reads EXTRA_FROM_NICE_GRID_SOURCE with a default of false, so it passes only when the flag is really set. The mirror check on the plain grid reads the same extra from editor.get().getIntent() with a default of false and asserts false. It passes when the extra is missing or false and fails only when the plain grid claims to be nice.

With the present lines, suppose the grid step wrongly set the flag to true. Nothing would notice. Under the new lines, getBooleanExtra returns true, and assertFalse fails in gridEntryHandsItsChoiceToTheEditor alone.

A second example is a failure in the grid step. Today that leaves the photo step unrun. After the split, the grid test fails by itself. The photo test still builds its own main, writes Uri p.jpg with source_id 1, and checks that edit.getIntExtra("e1", 0) equals 1 and that the first layer's imageUrl is the photo's path.

Every existing assertion keeps its place, its default values and its meaning. Besides dropping the "Backing out of a picker opens nothing." line, the only comment wording that changes in the old test body is the frame comment's aside about the nice-grid check. That aside becomes false once the frame test no longer shares an activity with the nice-grid test, so it has to go. The rest of that comment still holds within the frame test.

The class header also described "the second" test as pressing every button. It has to describe one test per entry, the clean start and the later-resume rule instead.

The startup test and its saved screenshot stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main screen. The first builds it and expects startup to remove a
  * leftover file in the temporary photo-frame folder, then saves a picture of the window. The
- * second presses each entry button and expects its picker to start. It then plays the picker's
- * return by writing a choice into the DataSingletonHelper singleton and cycling pause and resume
- * on the main activity, which should start the editor with that choice and clear it.
+ * others take one entry button each: pressing it should start its picker. They then play the
+ * picker's return by writing a choice into the DataSingletonHelper singleton and cycling pause
+ * and resume on the main activity, which should start the editor with that choice and clear it,
+ * so that a later resume starts nothing. Each begins with no choice left in the singleton, so the
+ * tests do not depend on their order.
  */
 package pixelate.pics.studio.activities;
 
@@ -49,9 +51,30 @@
         }
     }
 
+    /**
+     * Builds the main screen with no grid or photo choice pending. DataSingletonHelper outlives a
+     * single test, so without this a choice left by one test could start the editor in the next.
+     */
+    private static ActivityController<MainActivity> mainWithNoPendingChoice() {
+        DataSingletonHelper data = DataSingletonHelper.getInstance();
+        data.selectedGrid = null;
+        data.selectedUri = null;
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
-    public void eachEntryHandsItsChoiceToTheEditor() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    public void resumeWithoutAChoiceStartsNothing() throws Exception {
+        ActivityController<MainActivity> controller = mainWithNoPendingChoice();
+        MainActivity main = controller.get();
+        controller.pause().resume();
+        // Nothing is taken from the started list before this, so null means neither startup nor
+        // the resume opened a screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void gridEntryHandsItsChoiceToTheEditor() throws Exception {
+        ActivityController<MainActivity> controller = mainWithNoPendingChoice();
         MainActivity main = controller.get();
         DataSingletonHelper data = DataSingletonHelper.getInstance();
 
@@ -62,8 +85,20 @@
         data.selectedGrid = new GridItemModel(2, 0);
         controller.pause().resume();
         ActivityController<PhotoEditorActivity> editor = next(main, PhotoEditorActivity.class);
+        // The default is false, so this fails only if the plain grid really carries the nice-grid flag.
+        assertFalse(editor.get().getIntent().getBooleanExtra(PhotoEditorExtentActivity.EXTRA_FROM_NICE_GRID_SOURCE, false));
         waitUntil(() -> LayerModel.findLayerFromType(LayerModel.LayerType.GRID, editor.get().mDataLayers) != null);
         assertNull(data.selectedGrid);
+        // The choice is used once: a later resume does not open the editor again.
+        controller.pause().resume();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void niceGridEntryFlagsItsChoiceForTheEditor() throws Exception {
+        ActivityController<MainActivity> controller = mainWithNoPendingChoice();
+        MainActivity main = controller.get();
+        DataSingletonHelper data = DataSingletonHelper.getInstance();
 
         click(main.findViewById(R.id.btNiceGrid));
         next(main, SelectionNiceGirdActivity.class);
@@ -72,6 +107,16 @@
         Intent nice = shadowOf(main).getNextStartedActivity();
         // The default is false, so this passes only if the nice-grid flag is really on the intent.
         assertTrue(nice.getBooleanExtra(PhotoEditorExtentActivity.EXTRA_FROM_NICE_GRID_SOURCE, false));
+        assertNull(data.selectedGrid);
+        controller.pause().resume();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void photoEntryHandsItsChoiceAndSourceToTheEditor() throws Exception {
+        ActivityController<MainActivity> controller = mainWithNoPendingChoice();
+        MainActivity main = controller.get();
+        DataSingletonHelper data = DataSingletonHelper.getInstance();
 
         click(main.findViewById(R.id.btPhoto));
         next(main, CreativePhotoFrameActivity.class);
@@ -87,14 +132,27 @@
         PhotoEditorActivity photoEditor = Robolectric.buildActivity(PhotoEditorActivity.class, edit).setup().get();
         waitUntil(() -> LayerModel.findLayerFromType(LayerModel.LayerType.PHOTO, photoEditor.mDataLayers) != null);
         assertEquals(photo.getPath(), photoEditor.mDataLayers.get(0).imageUrl);
+        // source_id may still hold 1, but with the photo taken a later resume opens nothing.
+        controller.pause().resume();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        // Backing out of a picker opens nothing.
+    @Test
+    public void backingOutOfAPickerOpensNothing() throws Exception {
+        ActivityController<MainActivity> controller = mainWithNoPendingChoice();
+        MainActivity main = controller.get();
+
         click(main.findViewById(R.id.btFrame));
         next(main, FrameSelectionActivity.class);
         controller.pause().resume();
         // getNextStartedActivity removes what it returns, and next() already took the picker's
-        // intent (the nice-grid check relies on that), so null means the resume started nothing.
+        // intent, so null means the resume started nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryEntryOpensTheGallery() throws Exception {
+        MainActivity main = mainWithNoPendingChoice().get();
 
         click(main.findViewById(R.id.btGallery));
         next(main, GalleryActivity.class);
